Some views in the game item binding may be absent from the bound layout, and nothing tells a screen whether the ones it needs are there. Let the lobby list and the lottery lobby each ask whether their whole set is present before styling a tile.

The constructor fills bgView through tvTime with plain findViewById, and its own comment says that any of them may be null and must be checked before use. That duty falls on the callers, and the binding gives them no help with it. The lobby adapter uses bgView and tvCountdown directly, and the lottery adapter does the same with cardView, ivBg, ivBgTop, ivHot and tvTime. If a view is absent, the trouble only surfaces when a tile is being styled.

I want the binding to answer the question, because it already knows which views belong to which screen. One query per screen fits better than a single one for all seven views: a layout that serves the lobby but lacks the lottery card should still count as usable for the lobby. Making these lookups throw would be stricter, but it would reject layouts that bind successfully today. Marking the fields nullable would probably break the Kotlin callers that use them directly. Two boolean methods leave the fields and the binding step as they are, and an adapter can adopt them when it needs to.

Take a root that has bg_view but no tv_countdown. Today bgView is set, tvCountdown is null, and a caller finds out only by testing each field. With the new methods, hasLobbyViews returns false for that root. If both views are there it returns true, whatever the state of the lottery card. A root with four of the five card views gives false from hasLotteryCardViews, since a half-present set is no use to that screen.

The answer reflects what the constructor found, so a view added to the root later is not counted. A root that itself carries one of the ids does count, because findViewById matches the root too. The constructor comment should point to the new queries. A test should cover each complete set, each set with one view removed at a time, and one set complete while the other is absent.

@@ -98,7 +98,8 @@
         this.tvName = tvName;
         this.groupMaintainStatus = groupMaintainStatus;
         // These lookups are not checked the way bind's are: findViewById returns null when no view
-        // has the id, so bgView through tvTime may be null and must be checked before use.
+        // has the id, so bgView through tvTime may be null and must be checked before use;
+        // hasLobbyViews and hasLotteryCardViews do that for each screen's set.
         // View.findViewById also matches rootView itself, and a found view of the wrong type
         // throws ClassCastException at the assignment.
         this.bgView = rootView.findViewById(R.id.bg_view);
@@ -114,6 +115,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout has both views of the lobby game list: bgView and tvCountdown.
+     */
+    public boolean hasLobbyViews() {
+        return bgView != null && tvCountdown != null;
+    }
+
+    /**
+     * Whether the bound layout has every view of the lottery lobby's game card: cardView, ivBg,
+     * ivBgTop, ivHot and tvTime. A layout with only some of them gives false.
+     */
+    public boolean hasLotteryCardViews() {
+        return cardView != null
+                && ivBg != null
+                && ivBgTop != null
+                && ivHot != null
+                && tvTime != null;
     }
 
     @NonNull
